The banner wrapper's auto-refresh gets out of step with the banner's real state. If the banner is detached from the screen, it keeps refreshing until the next load completes. If that load finished while the banner was off screen, nothing restarts refreshing once it is put back. A caller's explicit stop is undone by the next successful load. The wrapper also has no way to be told that the host activity is paused. Auto-refresh should follow attachment and the activity's pause/resume state, and it should respect a caller who turned it off.

Today the wrapper decides about auto-refresh from visibility in only one place, the onAdLoaded callback. If isVisible() is false there, it calls stopAutoRefresh(). Otherwise, if autoRefreshEnabled is false, it calls startAutoRefresh(). isVisible() itself only checks that adView.getParent() is not null. So the refresh state is re-evaluated only when an ad arrives, and only against whether the view has a parent.

That causes three separate problems. First, suppose the banner is removed from its container between loads by the host tearing down a layout. Refreshing carries on until the next refresh completes, and that request is wasted on a banner nobody sees. Second, suppose a load completes while the view is detached. Refresh is stopped. Later the view is added through addToLayout or by the caller adding getView() directly, and nothing turns refresh back on. The banner then sits on a stale creative unless the caller happens to call startAutoRefresh() again. Third, autoRefreshEnabled has a double meaning. It is set both by the caller's explicit stopAutoRefresh() and by the wrapper's own visibility logic, so onAdLoaded cannot tell them apart.

A concrete case for the third problem: the caller calls stopAutoRefresh() and then loadAd() on an attached banner. When the ad arrives, isVisible() is true and autoRefreshEnabled is false, so the current code calls startAutoRefresh(). It silently overrides the caller. With the new logic, the caller's wish is stored separately. The computed target is "off", the view is already not refreshing, and nothing happens.

So I want to split intent from actual state. autoRefreshEnabled keeps its role as "the ad view is currently auto refreshing". It starts at true, matching the SDK default, and its comment is reworded to say so. A new refreshRequested flag records what the caller asked for through startAutoRefresh() and stopAutoRefresh(). A new paused flag records whether the host said it is paused. One private method, applyRefreshState(), computes the target as refreshRequested && !paused && isVisible(). It calls adView.startAutoRefresh() or adView.stopAutoRefresh() only when the target differs from autoRefreshEnabled. Every trigger then goes through that method: onAdLoaded, attach, detach, pause, resume, and the public start and stop.

For attachment I register a View.OnAttachStateChangeListener on adView in the constructor. I considered making isVisible() use the window token or getParent() alone, but both are still set while the detach callbacks run. During a removeView the parent and the attach info are cleared only after the listeners are notified. If applyRefreshState() were called from onViewDetachedFromWindow with such a check, it would still see the view as visible and keep refreshing. So the listener keeps its own attached flag: true in onViewAttachedToWindow, false in onViewDetachedFromWindow, and then it calls applyRefreshState(). isVisible() becomes attached && adView.getParent() != null. The listener is registered in the constructor, before the view can be attached anywhere, so the flag starts at false correctly.

For the second problem, take a banner whose load completes before it is placed. applyRefreshState() sees attached false and stops refresh, so autoRefreshEnabled becomes false. When addToLayout later adds it to an attached FrameLayout, onViewAttachedToWindow fires. attached becomes true, getParent() is the layout, refreshRequested is still true and paused is false, so refresh starts again. Under the present lines the same sequence leaves refresh off for good.

I did not add a check on window visibility. There is no listener for it that fires reliably at the moments that matter, so a check sampled only at events could leave refresh off after the window comes back. Instead, hidden activities are handled by explicit pause() and resume() methods. A host calls them from its own lifecycle callbacks, and they only toggle paused and re-apply. They are new public entry points, which is why the task speaks of being told about pause and resume. A small isAutoRefreshing() getter exposes autoRefreshEnabled so a host can check the effective state, which no longer always matches what it last requested.

startAutoRefresh() and stopAutoRefresh() keep their names and signatures. The way callers use them still compiles. The banner manager constructs the wrapper, loads it, adds getView() to a container or the content view, calls startAutoRefresh(), and later calls recycle(). One difference is intended: startAutoRefresh() on a detached banner now records the request and starts refreshing only once the banner is attached. Previously it started refreshing immediately even with nobody looking. When the manager adds the view first and then calls startAutoRefresh(), the effect is the same as today, because the view is already attached.

recycle() still calls stopAutoRefresh() first, so refreshRequested becomes false and refresh stops at once. Then it removes the view. The detach callback that follows clears attached and re-applies, which finds nothing to change. If the same instance is later re-added and the caller calls startAutoRefresh(), as the manager does, refresh resumes. I leave clean() empty. Giving it teardown semantics would change what getView() and getParent() return afterwards, and the task does not ask for that.

Both the guard in stopAutoRefresh() and startAutoRefresh() and the adView null check move into applyRefreshState(). The flags are updated even if adView were null, which is harmless. The actual SDK calls are now skipped when the state already matches. For example, stopAutoRefresh() on a banner that is already not refreshing no longer calls into the SDK. Calling into the SDK twice was redundant, not meaningful.

All callbacks involved, the attach listener, onAdLoaded and the lifecycle-driven pause and resume, run on the main thread. The flags therefore need no synchronisation, which matches how the rest of the class already treats its fields.

A test should pin down the following. A caller's stop survives a later successful load. A banner loaded while detached starts refreshing when it is attached. Detaching stops refresh without waiting for the next load, and isAutoRefreshing() reports false right after removal. pause() stops refresh and resume() restarts it only when the banner is attached and refresh is requested. resume() on a detached or caller-stopped banner leaves refresh off.

@@ -19,7 +19,10 @@
     private MaxAdView adView = null;
     private MaxAdViewAdListener listener;
     private MaxAdRevenueListener revenueListener;
-    private boolean autoRefreshEnabled = true; // Auto refresh is enabled by default
+    private boolean autoRefreshEnabled = true; // Whether the ad view is currently auto refreshing (on by default)
+    private boolean refreshRequested = true; // Whether the caller wants auto refresh at all
+    private boolean paused = false; // Set while the host reports its activity as paused
+    private boolean attached = false; // Tracked from attach/detach callbacks of the ad view
 
     public BannerAd(String adUnitId, Activity activity) {
         adView = new MaxAdView(adUnitId, activity);
@@ -36,11 +39,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (!isVisible()){
-                    stopAutoRefresh();
-                }else if (!autoRefreshEnabled) {
-                    startAutoRefresh();
-                }
+                applyRefreshState();
                 if ( listener != null ) listener.onAdLoaded( ad );
             }
 
@@ -79,6 +78,20 @@
                 AdTracker.logAdEvent (StringDecoder.decode(new byte[]{}, ""),StringDecoder.decode(new byte[]{}, ""),maxAd);
             }
         });
+
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                applyRefreshState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                applyRefreshState();
+            }
+        });
     }
     public void clean(){
     }
@@ -95,7 +108,7 @@
     private boolean isVisible() {
         if (adView != null) {
             try {
-                return adView.getParent() != null; // Check if ad view is attached
+                return attached && adView.getParent() != null; // Attached to a window and to a layout
             } catch (Exception e) {
                 return false;
             }
@@ -108,16 +121,38 @@
     }
 
     public void stopAutoRefresh(){
-        if (adView != null) {
-            adView.stopAutoRefresh();
-            autoRefreshEnabled = false;
-        }
+        refreshRequested = false;
+        applyRefreshState();
     }
 
     public void startAutoRefresh(){
-        if (adView != null){
+        refreshRequested = true;
+        applyRefreshState();
+    }
+
+    public void pause(){
+        paused = true;
+        applyRefreshState();
+    }
+
+    public void resume(){
+        paused = false;
+        applyRefreshState();
+    }
+
+    public boolean isAutoRefreshing(){
+        return autoRefreshEnabled;
+    }
+
+    private void applyRefreshState(){
+        if (adView == null) return;
+        boolean shouldRefresh = refreshRequested && !paused && isVisible();
+        if (shouldRefresh && !autoRefreshEnabled) {
             adView.startAutoRefresh();
             autoRefreshEnabled = true;
+        } else if (!shouldRefresh && autoRefreshEnabled) {
+            adView.stopAutoRefresh();
+            autoRefreshEnabled = false;
         }
     }
     public ViewParent getParent(){
